The status notification is the only sign that the service is listening, yet all it can do is open the app. Someone who wants to stop the background connection has to go through system settings. On Android 7.0 and later the notification should carry a "Stop listening" button that ends the service, and the system must not restart it afterwards; it runs again once the app starts it. Since Android 14 lets people dismiss ongoing notifications, starting the service while it already runs should bring a dismissed notification back without alerting again for one still showing.

The service announces itself with an ongoing, minimum-priority notification reading "Listening for school updates". Its only interaction is contentIntent, which opens the app. Nothing on it ends the work it describes, and that matters because the service asks to be kept alive: onStartCommand ignores its intent and always returns START_STICKY. A person who wants the connection gone has to know about the system's own controls for running apps.

The natural home for the control is the notification itself, since that is where the person learns that something is running. The button can send a start command back to this same service with a distinguishing action, and onStartCommand already receives the intent and the startId it needs. A broadcast receiver would also work, but it would need registration and then a second hop to reach the service, for no gain.

The return value deserves as much care as the stop call. If the stop command returned START_STICKY, a process killed between that command and the actual teardown could leave the service marked for restart, undoing what the person asked for. Returning START_NOT_STICKY on that one path closes the gap. Every other path keeps START_STICKY, so recovery after a kill stays as it is.

I use stopSelf with the startId rather than the version without arguments. Suppose the button's command arrives with startId 4 and the app has already issued start number 5. The plain call would end the service despite that newer request. With the id, the platform sees that 4 is no longer the latest and leaves the service alive, and delivery of start 5 then returns START_STICKY. The most recent wish wins.

A null intent is the case that is easiest to get wrong. After a sticky restart the system may call onStartCommand with no intent at all. Today that is harmless because the intent is never read, but reading its action unguarded would crash exactly the recovery that START_STICKY exists for. So null returns START_STICKY straight away. Nothing else is needed there, because onCreate has just run in the new process and put the notification up.

Teardown needs no second copy. The existing onDestroy is documented as releasing the socket client and cancelling the service scope, and a stopped service goes through it. Ending the service also removes its foreground notification, so the button disappears with the thing it controls. I only have to make the stop reach the platform; repeating the cleanup in onStartCommand would risk doing it twice.

Attaching the button takes a small detour. The builder used in onCreate is the project's NotificationBuilder, and I don't want to lean on an action method I haven't confirmed it has. The platform offers Notification.Builder.recoverBuilder, which takes a finished notification and lets me add an action before building again. Text, icon, flags and content intent carry over, so onCreate keeps its existing setup and passes the built result through one extra step.

That method exists from API 24, and the file already checks for API 26 features elsewhere, so older devices probably matter here. Below API 24 the notification is returned untouched: someone on API 23 sees what they see today. Filling in the public actions array by hand wouldn't help those versions, because their layout is already fixed when the notification is built. An explicit version check is more honest than a button that silently fails to appear.

The button's PendingIntent points at the service class explicitly and uses the same flag combination as the content intent, update-current plus immutable. Request code 0 is fine for it too: it is a service intent carrying its own action, so it can't collide with an activity intent. Because the service is already in the foreground whenever its notification is showing, an ordinary service PendingIntent is enough and the foreground variant isn't called for.

There is a second way to lose the control. The present comment says FLAG_ONGOING_EVENT keeps the notification from being swiped away, and from API 34 that is no longer true, since the platform lets the user dismiss it. The service then runs on with neither sign nor button, and a further start does nothing about it because only onCreate posts the notification. The comment needs correcting, and any ordinary start should post the notification again.

To post it again I keep the finished notification in a field and move the foreground call into a method that both onCreate and onStartCommand use. Calling the notification manager's notify instead would need the id, and only the oldest branch shows one, 1001; the two orchestrator helpers choose theirs internally. Going through the same call each time guarantees that a repost lands on the same notification whatever id they use. I also know that RootContent builds an intent for this service, so a start from the app's own screen is probably how a dismissed notification comes back.

Moving that code also lets me straighten it. The outer check for API 29 contains a second check for API 29, whose else branch with id 1001 can never run. A flat chain gives the same outcome everywhere: API 35 goes to startForegroundApi34, API 31 to startForegroundApi29, and API 28 calls startForeground with 1001. An ordinary first start now posts twice, once from onCreate and once from onStartCommand, so I add FLAG_ONLY_ALERT_ONCE to keep the second post from alerting while the first is still displayed.

Put concretely, take a running service that receives an intent with the stop action and startId 3. Today the action is ignored, START_STICKY comes back and the connection stays up. With the new handling stopSelf(3) is called, START_NOT_STICKY comes back, and teardown follows if 3 is the latest start. An intent with no action still gives START_STICKY, but on API 34 it now also restores a notification the person has swiped away. Stopping is deliberately not remembered: the next start from the app listens again, because a lasting opt-out would be a setting with its own storage.

Tests should pin down onStartCommand first: null, an intent without an action, and the stop intent, each with its return value, plus the check that only the last one asks to stop and that a stop with an outdated startId leaves the service running. Next, the posted notification should have exactly one action labelled "Stop listening" on API 24 and later and none on API 23, with its content intent intact. A final case dismisses the notification on API 34, starts the service again and expects it back. One thing still has to be checked by hand: how the open app behaves when the button is pressed while its screen is showing.

@@ -1,5 +1,7 @@
 /*
- * Runs in the foreground with a minimum-priority ongoing notification that opens RsmsActivity. In
+ * Runs in the foreground with a minimum-priority ongoing notification that opens RsmsActivity and,
+ * from API 24 on, has a button that stops the service. Each further start posts the notification
+ * again, in case the user has dismissed it. In
  * its own coroutine scope, it runs two socket coroutines built from ServiceSocketManager selectors
  * 0 and 1. onCreate first injects the SocketManager from a lazily created component. onDestroy
  * later reads that manager again, clears and hands off its client, and cancels the scope. Binding
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -51,6 +54,22 @@
 
   @Override
   public final int onStartCommand(final Intent intent, int flags, int startId) {
+    // A null intent means the system restarted the service after a kill. onCreate has just posted
+    // the notification in that case, so there is nothing left to do.
+    if (intent == null) {
+      return START_STICKY;
+    }
+
+    if (STOP_LISTENING_ACTION.equals(intent.getAction())) {
+      // With the start id, a newer start that is already waiting keeps the service alive.
+      stopSelf(startId);
+      // The user asked for the stop, so the system must not bring the service back.
+      return START_NOT_STICKY;
+    }
+
+    // Brings the notification back if the user has dismissed it since the last start.
+    showInForeground();
+
     // START_STICKY lets the system restart the service after it has been killed.
     return START_STICKY;
   }
@@ -67,6 +86,17 @@
   Socket manager injected when the service is created.
   */
   public SocketManager socketManager;
+
+  /**
+   * Intent action sent by the notification's button. onStartCommand ends the service on it.
+   */
+  public static final String STOP_LISTENING_ACTION = "action_stop_listening";
+
+  /**
+   * The finished status notification, built once in onCreate and kept so that it can be posted
+   * again.
+   */
+  public Notification statusNotification;
 
   public final Object componentLock = new Object();
 
@@ -143,30 +173,19 @@
     notificationBuilder.contentText = NotificationBuilder.limitText("Listening for school updates");
     notificationBuilder.notification.icon = R.mipmap.ic_launcher;
 
-    // FLAG_ONGOING_EVENT keeps the notification from being swiped away, and PRIORITY_MIN keeps it
-    // low in the shade on versions that honor priority.
+    // FLAG_ONGOING_EVENT keeps the notification from being swiped away up to API 33; from API 34 on
+    // the user can dismiss it. PRIORITY_MIN keeps it low in the shade on versions that honor
+    // priority.
     notificationBuilder.addFlag(Notification.FLAG_ONGOING_EVENT);
+    // Every start posts the notification again, which must not alert while it is still showing.
+    notificationBuilder.addFlag(Notification.FLAG_ONLY_ALERT_ONCE);
 
     notificationBuilder.contentIntent = pendingIntent;
     notificationBuilder.priority = Notification.PRIORITY_MIN;
-    Notification notification = notificationBuilder.build();
+    this.statusNotification = withStopAction(notificationBuilder.build());
 
     // Runs the service in the foreground with the persistent status notification.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        // API 34 and later, and API 29 to 33, start the foreground through the orchestrator
-        // helpers; older versions use id 1001 directly.
-        NotificationOrchestrator.startForegroundApi34(this,
-            notification);
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        NotificationOrchestrator.startForegroundApi29(this,
-            notification);
-      } else {
-        startForeground(1001, notification);
-      }
-    } else {
-      startForeground(1001, notification);
-    }
+    showInForeground();
 
     // Launches two background coroutines in the service scope.
     ServiceSocketManager connectionCoroutineBlock =
@@ -179,6 +198,51 @@
         new ServiceSocketManager(this, null, 1);
     ErrorStateUtils.startCoroutine(this.serviceScope,
         null, null, eventCoroutineBlock, 3);
+  }
+
+  /**
+   * Returns the notification with a button that stops this service. Before API 24 a finished
+   * notification cannot be reopened for changes, so it is returned as it is.
+   */
+  public final Notification withStopAction(Notification notification) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return notification;
+    }
+
+    Intent stopIntent = new Intent(this, NotificationSocketService.class);
+    stopIntent.setAction(STOP_LISTENING_ACTION);
+    // The service is in the foreground while the button is showing, so a plain service
+    // PendingIntent is enough to reach it.
+    PendingIntent stopPendingIntent =
+        PendingIntent.getService(this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+    Notification.Action stopAction =
+        new Notification.Action.Builder(
+            Icon.createWithResource(this, R.mipmap.ic_launcher),
+            "Stop listening",
+            stopPendingIntent).build();
+    return Notification.Builder.recoverBuilder(this, notification)
+        .addAction(stopAction)
+        .build();
+  }
+
+  /**
+   * Enters the foreground with the status notification. Calling it again posts the same
+   * notification once more, which restores it after the user has dismissed it.
+   */
+  public final void showInForeground() {
+    // API 34 and later, and API 29 to 33, start the foreground through the orchestrator helpers;
+    // older versions use id 1001 directly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      NotificationOrchestrator.startForegroundApi34(this, this.statusNotification);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      NotificationOrchestrator.startForegroundApi29(this, this.statusNotification);
+    } else {
+      startForeground(1001, this.statusNotification);
+    }
   }
 
   /**
